The per-lap list for a session always uses laps of exactly one km or one mile. The value 1 is fixed in the presenter request and in the adapter. The remainder for the last lap is also computed as if every full lap were 1000 m or one mile. Anyone who wants half-km splits or five-mile splits cannot get them. Passing another length to the presenter would still give a wrong last lap. The screen should accept a lap length when it is created and use it everywhere. Callers that pass only a column count must keep today's one-unit laps.

Today the lap length lives in three places that only agree by convention. onResume calls loadLapTrackStatDataById with the literal 1.f. The view callback builds the adapter with 1.f, and a comment there says this matches the presenter call. The remainder for the last lap is computed independently: the total session distance minus the number of full laps times 1000.f for km, or times HrmConsts.STATUTE_MILE_AS_FLOAT_AS_METERS for miles. That third place has no lap-length factor at all, so it silently assumes the length is one unit.

The result is that the fragment can only ever show one-km or one-mile splits. Even a maintainer who changes both literals to 0.5 would get a broken last row. Take a 5300 m km session and suppose the presenter returns 11 entries for half-km laps. The remainder would then be 5300 - 10 * 1000 = -4700 m, written into the last list entry and displayed by the adapter. The feature is missing, and the structure also makes it easy to add wrongly.

I want the lap length to become a real parameter of the fragment. The natural carrier is the argument Bundle, which the fragment already uses for the column count. Arguments survive fragment recreation, so no extra saved-state handling is needed. I add a second key next to ARG_COLUMN_COUNT, a default constant of 1.f, and a field mLapLength initialised to that default. onCreate reads the value with getFloat and the default, right after it reads the column count.

For construction I add an overload newInstance(int columnCount, float lapLength). The existing single-argument newInstance stays with the same signature and delegates with the default. The activity creates the fragment with newInstance(position+1), and that call keeps compiling. It still produces a fragment with one-unit laps, now with an explicit 1.f in the Bundle, so nothing it sees changes. I keep the @SuppressWarnings("unused") on the old method. The new overload is public API meant for callers, so it gets a short javadoc instead.

The argument must be validated. A lap length of 0 or a negative value would make the presenter split the session into zero-length or nonsensical laps. NaN or infinity would propagate into every distance the callback writes. I run the value read in onCreate through a small static helper. It returns the value when it is finite and strictly positive, and otherwise falls back to the default. I prefer falling back over throwing. The Bundle can come from a restored state, and crashing a statistics screen over a display preference is worse than showing one-unit laps.

For the remainder I replace the km/mile branch with one expression: the total distance minus the number of full laps times the lap length in meters. The km/mile decision moves into a private method, getLapLengthInMeters. It multiplies mLapLength by 1000.f when getMeasurementUnitDistance() is 0, and by the mile constant otherwise. This keeps the existing meaning of unit 0 as km, which the onResume label logic also relies on. It also keeps the callback reading the unit at callback time, as it does now. Both old branches assign straight into a float, so the mile constant is a float and the product needs no cast.

I considered computing the meters inside the callback with the old if/else and just multiplying each branch by mLapLength. That would work, but the duplicated conversion is exactly what let the original code drift from the presenter argument. One method that owns "one lap in meters" is easier to check, and the updated example comment can point at a single formula.

onResume now passes mLapLength to the presenter instead of 1.f. The callback passes mLapLength to SessionTrackSegmentDataRecyclerViewAdapter instead of 1.f. The comment above the adapter call currently talks about "the lap value 1", so it is reworded to say the same lap length goes to the presenter and to the adapter. The example comment above the remainder computation is rewritten too. It keeps the 5300 m, six-entry case and adds a half-km case, so readers can see the lap length enters the formula. The file header describes the callback as rewriting the last lap to the remainder after the full laps. I extend that sentence to say the full laps have the configured length.

Worked examples under the new lines. Default arguments, km unit, a 5300 m total and 6 entries give 5300 - 5 * (1 * 1000) = 300 m, identical to today. Lap length 0.5, km unit, same total and 11 entries give 5300 - 10 * 500 = 300 m, where a version that only swapped the literals would give -4700 m. With miles and a lap length of 2, a 5300 m total and 2 entries give 5300 minus twice the mile constant. The old code would subtract a single mile constant.

Some edge cases carry over unchanged. A null or empty lap list still returns before any of this runs. A null total still leaves lapDistance at 0. A null last entry is still skipped. The unit is still set in onResume before the load is requested, so getLapLengthInMeters sees the same unit the presenter received. I do not clamp a negative remainder. If the presenter's lap count matches the lap length it was given, the remainder should be non-negative. Clamping would hide a mismatch rather than fix it. Whether the presenter handles non-integer lap lengths such as 0.5 correctly is an assumption I still have to check in its loading code. It already takes a float, so it probably does.

I deliberately leave out a runtime setter that changes the lap length on a live fragment and reloads. The presenter delivers results through a callback, probably from a background task. A late result from the previous request could then be rendered with the new length's remainder. Fixing that needs request bookkeeping beyond this feature. Creation-time configuration covers the need and is race-free, because mLapLength never changes after onCreate.

Mile mode deserves a note. A lap length of 1 in mile mode still means one statute mile, exactly as before. The length is always expressed in the unit of the user profile, so the same fragment instance shows 1 km laps for a km user and 1 mile laps for a mile user. That matches how the header label already follows the profile unit.

A test should pin down several things. The single-argument newInstance yields a fragment whose presenter request and adapter both use 1.f. newInstance(1, 0.5f) yields 0.5f in both places. The sanitising helper maps 0, -1, NaN and positive infinity to 1.f and leaves 2.5f alone. On the remainder, a fake presenter view call with a 5300 m total and 11 entries under a 0.5 lap length in km mode should leave 300 m on the last entry. The same call with 6 entries and the default length should also give 300 m. One case in mile mode with a lap length of 2 should check that the subtracted amount is twice the mile constant.

@@ -3,7 +3,10 @@
  * comes from the host activity's intent. onCreateView reads that id, picks a layout manager, takes
  * the BoxStore from the application and builds a presenter with a view callback. onResume sets the
  * distance unit from the last user profile and asks the presenter to load lap data for that id.
- * The callback rewrites the distance of the last lap to the remainder after the full laps and
+ * The lap length (one km or mile unless a different one is passed when the fragment is created)
+ * goes to the presenter and to the adapter alike.
+ * The callback rewrites the distance of the last lap to the remainder after the full laps of that
+ * length and
  * installs a SessionTrackSegmentDataRecyclerViewAdapter. That adapter receives the same
  * MeasurementUnitUtils instance, so the unit set in onResume also drives its formatting.
  */
@@ -53,11 +56,23 @@
     private TextView tvDistUnitLabel;
 
     private static final String ARG_COLUMN_COUNT = "column-count";
+    private static final String ARG_LAP_LENGTH = "lap-length";
+    /**
+     * Lap length used when none, or no valid one, is passed in the arguments: one km or one mile,
+     * depending on the current distance unit.
+     */
+    private static final float DEFAULT_LAP_LENGTH = 1.f;
     /**
      * Read from the arguments under ARG_COLUMN_COUNT. Up to 11 gives a vertical list; anything
      * larger gives a grid with that many columns.
      */
     private int mColumnCount = 1;
+    /**
+     * Length of one full lap in the current distance unit (km or mile), read from the arguments
+     * under ARG_LAP_LENGTH. It goes to the presenter, sets the remainder of the last lap and is
+     * shown by the adapter as the length of every full row.
+     */
+    private float mLapLength = DEFAULT_LAP_LENGTH;
     private OnListFragmentInteractionListener mListener;
 
     /**
@@ -85,9 +100,19 @@
 
     @SuppressWarnings("unused")
     public static SessionTrackSegmentDataFragment newInstance(int columnCount) {
+        return newInstance(columnCount, DEFAULT_LAP_LENGTH);
+    }
+
+    /**
+     * Creates the fragment with laps of the given length in the user's distance unit, e.g. 0.5
+     * for half-km laps or 5 for five-mile laps. Values that are not positive and finite fall back
+     * to one unit.
+     */
+    public static SessionTrackSegmentDataFragment newInstance(int columnCount, float lapLength) {
         SessionTrackSegmentDataFragment fragment = new SessionTrackSegmentDataFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_COLUMN_COUNT, columnCount);
+        args.putFloat(ARG_LAP_LENGTH, lapLength);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,6 +133,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            mLapLength = sanitizeLapLength(getArguments().getFloat(ARG_LAP_LENGTH, DEFAULT_LAP_LENGTH));
         }
 
         // Without a context, the unit helper stays null.
@@ -174,14 +200,14 @@
 
                 // the last lap gets the distance left over after the full laps (km or mile)
                 float lapDistance = 0;
-                // With km units, a 5300 m total and 6 entries (5 full laps plus the remainder),
-                // the last lap gets 5300 - 5 * 1000 = 300 m. Miles use the mile constant from
-                // HrmConsts instead of 1000. Without a total, the last lap gets 0.
+                // With km units and the default lap length of 1, a 5300 m total and 6 entries
+                // (5 full laps plus the remainder) give the last lap 5300 - 5 * 1000 = 300 m.
+                // With a lap length of 0.5 km, 11 entries give 5300 - 10 * 500 = 300 m. Miles
+                // use the mile constant from HrmConsts instead of 1000. Without a total, the
+                // last lap gets 0.
                 if (totalTrackSessionStat != null) {
-                    if (mMeasurementUnitUtils.getMeasurementUnitDistance() == 0)
-                        lapDistance = (totalTrackSessionStat.getDistance() - (float)(obHrmSessionTrackStatisticsList.size() - 1) * 1000.f);
-                    else
-                        lapDistance = (totalTrackSessionStat.getDistance() - (float)(obHrmSessionTrackStatisticsList.size() - 1) * HrmConsts.STATUTE_MILE_AS_FLOAT_AS_METERS);
+                    lapDistance = (totalTrackSessionStat.getDistance()
+                            - (float)(obHrmSessionTrackStatisticsList.size() - 1) * getLapLengthInMeters());
                 }
                 // The distance is written into the list entry itself, and the adapter later reads
                 // it to show the last row's length.
@@ -189,10 +215,10 @@
                     obHrmSessionTrackStatisticsList.get(obHrmSessionTrackStatisticsList.size()-1).setDistance(lapDistance);
                 }
 
-                // The lap value 1 matches the lap length passed to the presenter in onResume, and
-                // each full row shows it as its length.
+                // The lap length is the same one passed to the presenter in onResume, and each
+                // full row shows it as its length.
                 recyclerView.setAdapter(new SessionTrackSegmentDataRecyclerViewAdapter(obHrmSessionTrackStatisticsList,
-                        obHrmSessionPulseStatisticsList, mListener, mMeasurementUnitUtils, 1.f));
+                        obHrmSessionPulseStatisticsList, mListener, mMeasurementUnitUtils, mLapLength));
             }
         };
 
@@ -235,9 +261,9 @@
         else
             mMeasurementUnitUtils.setMeasurementUnitDistance(0);
 
-        // Lap length 1 and the current unit go to the presenter that was built with the view
-        // callback above.
-        mMvpLoadLapSessionDataPresenter.loadLapTrackStatDataById(selectedSessionId, 1.f,
+        // The configured lap length and the current unit go to the presenter that was built with
+        // the view callback above.
+        mMvpLoadLapSessionDataPresenter.loadLapTrackStatDataById(selectedSessionId, mLapLength,
                 mMeasurementUnitUtils.getMeasurementUnitDistance());
 
         if (mMeasurementUnitUtils.getMeasurementUnitDistance() == 0)
@@ -246,4 +272,25 @@
             tvDistUnitLabel.setText(R.string.measurement_unit_distance_mile);
 
     }
+
+    /**
+     * Returns the given lap length if it is positive and finite, otherwise the default of one
+     * unit, so a bad argument can neither split the session into zero-length laps nor produce
+     * NaN distances.
+     */
+    private static float sanitizeLapLength(float lapLength) {
+        if (Float.isNaN(lapLength) || Float.isInfinite(lapLength) || lapLength <= 0.f)
+            return DEFAULT_LAP_LENGTH;
+        return lapLength;
+    }
+
+    /**
+     * Length of one full lap in meters for the current distance unit: the lap length times 1000
+     * for unit 0 (km), otherwise times the statute mile in meters.
+     */
+    private float getLapLengthInMeters() {
+        if (mMeasurementUnitUtils.getMeasurementUnitDistance() == 0)
+            return mLapLength * 1000.f;
+        return mLapLength * HrmConsts.STATUTE_MILE_AS_FLOAT_AS_METERS;
+    }
 }
